ProductPropertyActivity spells out the same selection rules more than once. The rule that one selected value disables its siblings, and that no selection leaves them all normal, is written separately for a tap and for the initial load. The result handed back to the caller is likewise assembled separately for a back press and for a picked code. A later change to either rule could easily reach only one copy, so the two paths would drift apart. Please state each rule once. Statuses, result codes, extras and on-screen behaviour must all stay exactly as they are.

Two rules in this activity each exist in more than one copy. The first decides the mStatus of every value in a property once we know which value, if any, is selected. The second decides what goes into the intent that setResult receives. Both concern the selection the user makes here, so I treat them as one cleanup.

The status rule appears in the tap callback passed to ProductPropertyAdapter and again in refreshView. In the callback, a tap on a normal value loops over inspectionPropertyValues, marks the tapped value selected and marks the rest disable. A tap on a selected value loops again and sets normal. In refreshView, a null selectedValue makes every value normal, and a non-null one gives the same selected and disable split. These are the same three outcomes, and the existing comment there even says that the state matches what a tap produces.

The tap code also contains a branch that does nothing useful. When the tapped value is already selected, the loop compares each value with the tapped one, yet both arms assign InspectionPropertyStatus.normal. A reader has to check the two arms against each other to discover that the comparison is irrelevant. Seen through the refreshView rule, this case is simply a property with no selected value, so it needs no separate loop.

I therefore put the rule in one private function, applySelection, which takes the property and the selected value or null. The tap callback passes the tapped value when its status is normal and null when its status is selected. refreshView passes its selectedValue directly, since that variable already follows the convention that null means no selection. The function uses a single when expression, so all three outcomes sit next to each other.

Take a property with values A, B and C, all normal, and a tap on B. The present loop gives A disable, B selected and C disable. Under the new lines, applySelection receives B, so A falls to the else arm, B matches the equality arm and C falls to the else arm, which gives the same statuses. A second tap on B finds it selected. The present code sets all three to normal through its duplicate arms, and the new code passes null and reaches normal for all three through the first arm.

The callback reads mStatus into a local before anything is changed, and I keep that local and the if and else if around it. This matters for a tap on a disabled value. Neither condition holds today, so no status changes, and notifyDataSetChanged still runs afterwards. Folding the two conditions into one expression that passes either the value or null would be shorter, but a disabled value would then wrongly clear or move the selection. The explicit pair of conditions leaves that case alone.

I considered matching by inspectionPropertyValueId inside the shared function, because refreshView already uses that id to find its value. That would change the comparison from equality of values to equality of ids, and the two could disagree if two values ever shared an id. Both present loops use == on the value itself, so applySelection does the same, in the same iteration order. The safe call on inspectionPropertyValues also stays, so a property with a null list is still skipped without error.

The selected value is only ever compared, so I declare the parameter as Any?. Naming the concrete value type would be stricter and would let the compiler reject a wrong argument, but it needs one more import for a private function with few callers, all of which pass a value from the same property or null. I accept the looser type, and the function's comment states what the argument must be.

The second rule is the result intent. onBackPressed puts goodsNo under result_goods_no, puts the adapter's selected ids under value_ids and calls setResult with RESULT_CANCELED. The click listener on goodsCodeAdapter does the same with the clicked item's goodsNo and RESULT_OK. Only the code and the goods number differ, so setSelectionResult takes exactly those two. The extra names then have one writer on the result side, and a caller gets both extras whichever way the user leaves.

For example, suppose the screen is opened with goods number G1 and the adapter reports the ids 3 and 8. A back press today returns RESULT_CANCELED with G1 and the list of 3 and 8, and picking G2 returns RESULT_OK with G2 and the same list. With the shared function both results are identical to today's, since each path passes its own code and number. The goods number parameter is nullable, because goodsNo may be null when the back press happens.

Order matters in both exits. setResult has to run before the activity finishes, so setSelectionResult only stores the result and leaves closing to its callers. onBackPressed still calls super.onBackPressed() afterwards, and the click listener still calls finish(). Moving the closing call into the function as well would tempt someone to replace super.onBackPressed() with finish(), which is a behavioural decision that does not belong in this cleanup. The comment explaining why a back press still returns the ids stays with the back press.

Tests should pin down the statuses after a tap on a normal, a selected and a disabled value, and after loading with one matching id and with none. A further check should compare the two results: the same value_ids extra in both, with RESULT_CANCELED and the original number on back, and RESULT_OK and the clicked number on a pick. These checks should pass both before and after the change, because nothing a caller or user can observe is meant to differ.

@@ -116,12 +116,9 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("result_goods_no", goodsNo)
         // Back still hands over the current value ids, so the caller can keep the filter even
         // though no code was chosen.
-        intent.putExtra("value_ids", propertyAdapter.getSelectedIds().toArrayList())
-        setResult(Activity.RESULT_CANCELED, intent)
+        setSelectionResult(Activity.RESULT_CANCELED, goodsNo)
         super.onBackPressed()
     }
 
@@ -139,21 +136,9 @@
         propertyAdapter = ProductPropertyAdapter(arrayListOf()) { property, value ->
             val mStatus = value.mStatus
             if (mStatus == InspectionPropertyStatus.normal) {
-                property.inspectionPropertyValues?.forEach {
-                    if (it == value) {
-                        it.mStatus = InspectionPropertyStatus.selected
-                    } else {
-                        it.mStatus = InspectionPropertyStatus.disable
-                    }
-                }
+                applySelection(property, value)
             } else if (mStatus == InspectionPropertyStatus.selected) {
-                property.inspectionPropertyValues?.forEach {
-                    if (it == value) {
-                        it.mStatus = InspectionPropertyStatus.normal
-                    } else {
-                        it.mStatus = InspectionPropertyStatus.normal
-                    }
-                }
+                applySelection(property, null)
             }
             propertyAdapter.notifyDataSetChanged()
             // 埋点
@@ -168,10 +153,7 @@
         // Choosing a code ends the screen with RESULT_OK, returning that code's goods number
         // rather than the one passed in.
         goodsCodeAdapter.setClickListener {
-            val intent1 = Intent()
-            intent1.putExtra("result_goods_no", it.goodsNo)
-            intent1.putExtra("value_ids", propertyAdapter.getSelectedIds().toArrayList())
-            setResult(Activity.RESULT_OK, intent1)
+            setSelectionResult(Activity.RESULT_OK, it.goodsNo)
             finish()
         }
         empty_view.setOnClickListener {
@@ -208,6 +190,22 @@
                 refreshView(selectIds)
                 onPropertyChange()
             })
+    }
+
+    /**
+     * Sets the status of every value in the property. With a null selectedValue all of them are
+     * normal; otherwise selectedValue, which must be one of the property's own values, is selected
+     * and locks the others as disabled. Taps and the first load share this rule. The adapter is not
+     * notified here.
+     */
+    private fun applySelection(property: InspectionProperty, selectedValue: Any?) {
+        property.inspectionPropertyValues?.forEach {
+            it.mStatus = when {
+                selectedValue == null -> InspectionPropertyStatus.normal
+                it == selectedValue -> InspectionPropertyStatus.selected
+                else -> InspectionPropertyStatus.disable
+            }
+        }
     }
 
     private fun onPropertyChange() {
@@ -267,20 +265,8 @@
                     it.inspectionPropertyValueId
                 ) == true
             }
-            property.inspectionPropertyValues?.forEach {
-                // A property with no matching id is fully normal; otherwise its one selected value
-                // locks the others as disabled, the same state a tap produces.
-                if (selectedValue == null) {
-                    // 都改成normal状态
-                    it.mStatus = InspectionPropertyStatus.normal
-                } else {
-                    if (it == selectedValue) {
-                        it.mStatus = InspectionPropertyStatus.selected
-                    } else {
-                        it.mStatus = InspectionPropertyStatus.disable
-                    }
-                }
-            }
+            // A property with no matching id passes null here and so becomes fully normal.
+            applySelection(property, selectedValue)
         }
         propertyAdapter.refreshData(propertyList)
     }
@@ -334,6 +320,17 @@
         }
     }
 
+    /**
+     * Stores the goods number and the current value ids as the result for the caller. It does not
+     * close the screen, so it must be called before the activity finishes.
+     */
+    private fun setSelectionResult(resultCode: Int, resultGoodsNo: String?) {
+        val data = Intent()
+        data.putExtra("result_goods_no", resultGoodsNo)
+        data.putExtra("value_ids", propertyAdapter.getSelectedIds().toArrayList())
+        setResult(resultCode, data)
+    }
+
     private fun trackSensor() {
         val name = this.getScreenUrl()
         // Reports a page view under the screen URL with properties built from the launching
